The page that lists calls to end when the maximum is reached does more work than it needs to while the phone is busy. Filling it looks up the type of line 2 again for every candidate session, each call event fetches the displayed rows one by one through the menu model, and the one-second tick asks the view to refresh even when no call is listed. Make these paths cheaper. The page must list the same calls in the same order, and drop rows and close as it does today; only the tick on an empty list should go quiet.

This page matters exactly when the phone is at its busiest, because it offers calls to end once the maximum is reached. Three pieces of its work repeat: the loop that picks sessions when the page is filled, the lookup that matches a call event against the displayed rows, and the refresh on every one-second tick. None of them is heavy alone, but each repeats work whose answer is already known, and call events probably arrive in bursts at just this moment.

In the fill loop, the condition fetches the same element from singleLineList for the call number and again for the line instance, and the body fetches it a third time to add it. The condition also ends in liListModel.getLine(2).getLineType() == 3, which asks about line 2 and has nothing to do with the session being examined. It is therefore evaluated afresh for each session on line 2 that is not the target, with the same answer every time.

Take four sessions on line 2 in the order 11, 12, 13, 14, with 14 as the target and line 2 of type 3. The present condition and body make three fetches each for 11, 12 and 13 and one for 14, ten in all, and look up the line type three times. With one local variable for the session and a single line check, that becomes four fetches and one lookup, and the same three sessions are collected. If line 2 has another type, the present code makes seven fetches and three lookups to collect nothing, while the new code stops at session 11 after one of each.

The obvious tidy-up is to read the line type once before the loop, but I do not want that. Today getLine(2) is touched only when some other session really sits on line 2, so a phone without a second line never asks for it. Reading it up front could hit a missing line where nothing fails now. Instead I ask when the first qualifying session turns up. The collected list l is empty exactly until that session passes, so l.isEmpty() tells me whether the question is still open, and a type other than 3 ends the loop because no later session can qualify either.

The lookup is the more interesting path. lookForSession calls getListItem(ii) for each row and then reads its call number, and removedSession fetches the matched row again to hand it to removeListItem. The menu list is filled through addLast, so it is probably a linked structure, in which case fetching by position walks the chain on every step and the scan grows faster than the number of rows. Even if it is not linked, every step still goes through the menu model to reach an object this page itself put there.

The page already builds what it needs. The sorted ArrayList l holds the sessions in display order, and today it is dropped once its elements are copied into the menu list. Keeping it in a field gives the lookup direct indexed access at the cost of one small list of references. For sorted rows 11, 12 and 13, an event on call 13 now makes three getListItem calls to find index 2 and a fourth to remove it. Afterwards it makes three reads of the array-backed list, and remove(index) returns the session itself.

I considered a map from call number to row, or a plain array of call numbers, and prefer neither. Both would freeze the number as it stood when the page was filled, whereas the present scan asks each session for getCallNumber() at the moment of the event. Holding the session objects keeps that live comparison, so an event matches the same call as before. A map would also box numbers and need its positions repaired after each removal, which is too much machinery for the handful of calls a phone can hold.

The price of a second list is keeping it in step with the first. Filling the page assigns the field right after the copying loop and before the view is told to replace its list, so both start with the same elements in the same order. removedSession takes the session out of both in the same branch. When getSize() is 1 the page closes and neither list is touched, as now. Before the page is filled the field is an empty list, so a lookup returns -1, which is also what a scan of an empty menu gives. That no other code alters the menu list behind this page still has to be checked; removeListItem receives the session rather than a position, so a difference in order alone would not remove the wrong row.

For calls that are not listed, the state chain ends in three comparisons, against OFFHOOK, RINGOUT and PROCEEDING, whose branches are empty. An unlisted call in PROCEEDING goes through all three to do nothing. A single else with a comment says the same and asks nothing further. This is the smallest saving of the set, but these are likely the states a new outgoing call passes through while the page is open.

The tick calls notifyUpdateToView(FIELD_LIST) unconditionally. With rows on display I leave that alone, since the rows probably show something that changes over time, such as a duration, and skipping a refresh could leave it stale. With no rows there is nothing to bring up to date, and that state is reachable when no session qualifies. A getSize() > 0 test is enough, and it is the one difference an observer of the view would notice. Everything that has to be drawn when the page opens is still announced by the FIELD_REPLACE_LIST notification in the fill.

No signature changes, so CallUiModel, which constructs this page, needs no adjustment. The private lookup keeps its contract too: first match by call number, or -1.

A test should pin the results rather than the speed. With sessions 11, 12, 13 and target 14 on line 2 of type 3, the page lists the three in sorted order. An event on 12 leaves 11 and 13, a following event on 13 must still find its row at its new position, and one on 11 then closes the page. Two more cases are worth having: a line 2 of another type gives an empty list and a tick that sends no notification, and a phone with no session on line 2 never calls getLine(2).

@@ -39,6 +39,13 @@
     private SessionItemModel targetSession = null;
     private int targetFeature = -1;
 
+    /**
+     * The listed sessions in display order, kept beside the menu list so that a call event can be
+     * matched without fetching each row through the menu model. Only initialize() and
+     * removedSession() change it, each together with the menu list.
+     */
+    private List listedSessions = new ArrayList();
+
 
 
     //static predefined block
@@ -85,10 +92,15 @@
                 // add every session on line 2 other than the target session
                 // when line 2 is of type 3, sort it later
                 
-                if (targetSession.getCallNumber() != ((SessionItemModel)singleLineList.get(ii)).getCallNumber() &&
-                    ((SessionItemModel)singleLineList.get(ii)).getLineInstance() == 2 &&
-                    liListModel.getLine(2).getLineType() == 3) {
-                	l.add(singleLineList.get(ii));
+                SessionItemModel session = (SessionItemModel)singleLineList.get(ii);
+                if (targetSession.getCallNumber() != session.getCallNumber() &&
+                    session.getLineInstance() == 2) {
+                    // The type of line 2 is the same for every session, so it is looked up only
+                    // for the first one that qualifies. With any other type none can be listed.
+                    if (l.isEmpty() && liListModel.getLine(2).getLineType() != 3) {
+                        break;
+                    }
+                    l.add(session);
                 }
             }
         }
@@ -100,6 +112,10 @@
         for (int i = 0; i < l.size(); i++) {
             getList().addLast(l.get(i));
         }
+
+        // Same elements in the same order as the menu list, so an index found here is also the
+        // index of the displayed row.
+        listedSessions = l;
         
         // The whole list is replaced in the view before index 0 is selected.
         notifyUpdateToView(FIELD_REPLACE_LIST);
@@ -113,23 +129,24 @@
     }
 
     /**
-     * Linear scan of the displayed items by call number. Returns the first match, or -1 when the
+     * Linear scan of listedSessions by call number, run for every call event. The call number is
+     * read from the session each time, not remembered. Returns the first match, or -1 when the
      * call is not listed.
      */
     private int lookForSession(int target){
-        int retVal = -1;
-        for(int ii=0; ii<getSize(); ii++){
-
-            if(target == ((SessionItemModel)getListItem(ii)).getCallNumber()){
-                retVal = ii;
-                break;
-            }
-        }
-        return retVal;
+        int count = listedSessions.size();
+        for(int ii=0; ii<count; ii++){
+
+            if(target == ((SessionItemModel)listedSessions.get(ii)).getCallNumber()){
+                return ii;
+            }
+        }
+        return -1;
     }
     /**
      * A negative index is ignored. When the last remaining item would be removed, the page is
-     * closed instead of being left empty.
+     * closed instead of being left empty. Otherwise the session leaves listedSessions and the
+     * menu list together.
      */
     private void removedSession(int index){
         if(index >= 0){
@@ -137,7 +154,8 @@
                 closeFeature(true);
             }
             else{
-                removeListItem( (SessionItemModel) getListItem(index), true);
+                SessionItemModel removed = (SessionItemModel) listedSessions.remove(index);
+                removeListItem(removed, true);
                 notifyUpdateToView(FIELD_REPLACE_LIST);
             }
         }
@@ -217,9 +235,8 @@
 	            // A call outside the list that connects also closes the page, even if it is not
 	            // the target.
 	            closeFeature(true);
-	        } else if(state == CallControlState.OFFHOOK.getId()){
-	        } else if(state == CallControlState.RINGOUT.getId()){
-	        } else if(state == CallControlState.PROCEEDING.getId()){
+	        } else {
+	            // Every other state of an unlisted call leaves the page as it is.
 	        }
         }
     }
@@ -257,8 +274,11 @@
     }  
     public void oneSecondTick(){
 
-        // Refreshes the list field once per tick.
-        notifyUpdateToView(FIELD_LIST);
+        // Refreshes the list field once per tick. An empty list has no rows to bring up to date,
+        // so the view is left alone.
+        if (getSize() > 0) {
+            notifyUpdateToView(FIELD_LIST);
+        }
        
     }
 
